The header's two arrow rotations repeat the same pivot, timing, interpolator and fill settings, so a tweak to one can easily miss the other and leave the flip and its return mismatched. Keep those shared settings in one place, with the animation looking exactly as it does now.

The constructor builds mRotateUpAnim and mRotateDownAnim with two runs of four statements. The runs match except for the start and end angles: both pivot at 0.5f relative to self, use the linear interpolator, last 150 ms and set fillAfter. The two are a pair, since one undoes the other, but nothing ties their settings together. Someone who changes the duration in the first run and overlooks the second gets an arrow that flips at one speed and returns at another.

I move the common part into a small private method that takes the two angles and returns a configured Animation. It can be static because it needs only its arguments, which also makes it safe to call while the constructor is still assigning final fields. Deriving the down rotation by playing the up one in reverse would be another route, but it would make the direction harder to read, and both animations need to exist as separate objects anyway. Passing the angles keeps each direction plain at the assignment.

The one internal difference is that each rotation gets its own LinearInterpolator, where today they share one. That interpolator holds no state and maps its input straight to its output, so the motion is the same. The existing comment above the up rotation stays true, because 150 ms and fillAfter still apply to it. The constructor signature does not change, so PullToRefreshBase and PullRefreshHeader keep creating the header with the same five arguments.

For the up rotation, angles 0.0f and -180.0f put the arrow at -90 degrees after 75 ms and hold it at -180 at the end, both under the present lines and under the new ones. For the down rotation, -180.0f and 0.0f also pass through -90 at 75 ms and finish at 0. A test should pin down that both animations report a duration of 150 and fillAfter as true, and that their angles are not swapped.

@@ -43,19 +43,11 @@
 		mHeaderImageView = (ImageView) ob.findViewById(R.id.iv_arrow);
 		mHeaderProgressBar = (ProgressBar)ob.findViewById(R.id.pb_refresh);
 
-		final LinearInterpolator interpolator = new LinearInterpolator();
 		// Turns the arrow about its center from 0 to -180 degrees in 150 ms. fillAfter keeps the
 		// arrow flipped after the animation ends, until showPullState runs the reverse rotation
 		// back to 0.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setInterpolator(interpolator);
-		mRotateUpAnim.setDuration(150);
-		mRotateUpAnim.setFillAfter(true);
-
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setInterpolator(interpolator);
-		mRotateDownAnim.setDuration(150);
-		mRotateDownAnim.setFillAfter(true);
+		mRotateUpAnim = createArrowRotation(0.0f, -180.0f);
+		mRotateDownAnim = createArrowRotation(-180.0f, 0.0f);
 
 		this.mReleaseLabel = releaseLabel;
 		this.mPullLabel = pullLabel;
@@ -72,6 +64,15 @@
 				break;
 		}
 
+	}
+
+	// The two arrow rotations differ only in their angles; everything else is set here.
+	private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(150);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	public void resetState() {
